The article feed only comes out right when the list passed to the adapter already keeps each day's articles together. If a day comes back after another one, the feed repeats that day's header with an id already in use, which Epoxy does not accept. A feed that opens with an article from 1 January 1970 also shows no header for it.

Every day in the list should get exactly one header with all its articles beneath it. Days should keep the order in which they first appear, and articles their order within a day. Lists already grouped must look as they do now.

The present buildModels keeps a single piece of memory about dates, lastDate, which holds the date of the last header it emits. Each article's date is compared with it, and a mismatch produces a new ArticleDateHeaderModel. That finds boundaries between neighbouring articles, not days. The comment beside the header says as much: articles must be grouped by date, because a date that comes back after another day gets a second header.

The second header is worse than a cosmetic repeat. Its id is the start of the day in milliseconds in the system time zone, so it depends only on the date. Two headers for one date therefore carry the same id within one build. Epoxy requires ids to be unique in a controller's models, and unless duplicate filtering is turned on it probably throws when it compares the new models with the previous ones. So an input order that looks harmless can take the whole screen down.

Take three articles, A on 5 March, B on 4 March and C on 5 March again. Today lastDate starts at the epoch day, so A gets a header for 5 March with showBorder false. B differs from 5 March and gets a header for 4 March with showBorder true. C differs from 4 March and gets another header for 5 March, with showBorder true and exactly the id of the first. The models are header, A, header, B, header, C, with two of the six sharing an id.

Nothing about the callers guarantees the order that this needs. ArticleFragment hands over a fresh copy of its items, and ArticlehSearchResultFragment hands over its articles, or an empty list when it has none. A search result is probably ordered by something other than the date, and a feed that grows page by page can probably receive a late article for a day it has already passed. Asking every caller to group first would spread the adapter's own job across the fragments.

There is a second, smaller hole in the same comparison. The starting value LocalDate.ofEpochDay(0) is a real date, 1 January 1970, used as if it meant that no header exists yet. If the first article falls on that day, for instance because a missing timestamp has been stored as zero, the comparison reports equality and no header is emitted. With a first article on 1 January 1970 and a second on 2 January, the feed starts with a bare article, and the header for 2 January is treated as the first one with its border hidden.

Both problems come from working out sections on the fly while emitting models. I want to separate the two: first collect the articles into days, then emit one header and its articles for each day. A private groupByDay does the collecting and returns DaySection objects, each holding a date and the articles published on it. buildModels then loops over the sections, and no comparison with a previous date is left, so the sentinel disappears along with the repeat.

The map behind groupByDay is a LinkedHashMap keyed by LocalDate. LocalDate has value equality, so two articles of the same day find the same section however far apart they are. The linked variant matters because its values come back in insertion order, which here is the order in which days first appear. A plain HashMap would shuffle the feed, and a TreeMap would impose an ascending order that nobody asks for.

I considered sorting the list by publish time instead. That would also bring equal days together, but it would reorder articles within a day and turn around any caller that supplies a different direction on purpose. First appearance is the weaker rule and the safer one. For a list that is already grouped, each section closes before the next one opens, so the walk over sections visits the articles in exactly the list order, with the same headers, ids and border flags as today, apart from the 1970 case.

Turning on Epoxy's duplicate filtering is the other tempting shortcut. It would drop the second header for 5 March in the example, but C would then sit below the header for 4 March, under the wrong date. That hides the symptom and leaves a misleading feed. The same objection applies to making header ids unique with a counter: the repeated header would stay, and ids would shift between builds whenever sections move.

Under the new lines the first example gives two sections, 5 March with A and C, and 4 March with B. The models are header, A, C, header, B, five in all, with showBorder false on the first header and true on the second. The 1970 example gives two sections as well, so the article of 1 January 1970 gets a header with a hidden border, and 2 January follows with its border shown.

The empty list needs no branch of its own. The present code checks the size before doing anything, but groupByDay on an empty list returns an empty collection and the outer loop runs zero times, so no models come out, as now. The first flag stays in buildModels, since it describes a header's place in the feed and not the day itself. It turns false right after the first header.

Grouping happens inside buildModels and not when the list is handed over. buildModels reads the articles field at build time today, and keeping it that way means that a rebuild requested for any other reason still works from the current contents. The cost is one extra pass over the list and a small object per day, which is minor next to creating a model for every article. It also leaves getArticles returning the very list that was set, in its own order, which may now differ from the order on screen; its comment should say so. HomeAdapter and HomeAdapterV2 both call super.buildModels(), and that call keeps its signature and its role.

Several comments become false and have to follow. The class description speaks of runs of same-day articles and of comparing with the last header, and the note that callers must group by date no longer holds. The comment on setArticles is the right place to state that any order is accepted and how days are ordered. Intrinsics is only there for the date comparison, so its import goes, while the collection types used by the grouping come in. I use get and put on the map to avoid leaning on newer default methods, which older Android versions may lack.

A test should pin down the model sequence for four inputs: a grouped list, which must keep its order; the 5 March, 4 March, 5 March list, which must give two headers with distinct ids and C directly after A; a list opening on 1 January 1970, which must start with a header; and an empty list, which must add nothing. Checking showBorder on the first and second header is worthwhile too. One limit remains: two entries with the same article id still produce two article models with equal ids. That is a question about the data and not about dates, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Epoxy controller that turns a list of ArticleItem into a feed in which each run of same-day
- * articles follows one date header model. Callers hand over the list through setArticles, which
- * schedules buildModels; buildModels walks the list once and compares each article's date with the
- * date of the last header it emitted. Article models send their clicks back to this controller,
+ * Epoxy controller that turns a list of ArticleItem into a feed in which all articles of one day
+ * follow a single date header model. Callers hand over the list through setArticles, which
+ * schedules buildModels; buildModels first groups the list into one section per day and then emits
+ * each section as a header and its articles. Article models send their clicks to this controller,
  * which passes the clicked view and the article on to the ArticleClickCallback. Header titles are
  * styled strings built from two colors that the constructor resolves once.
  */
@@ -29,11 +29,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.syledor.rng.loadmore.LoadMoreModel;
 
 public class ArticleAdapter extends EpoxyController implements OnModelClickListener<ArticleModel, DataBindingEpoxyModel.DataBindingHolder> {
@@ -81,28 +84,19 @@
 
     @Override
     public void buildModels() {
-        int size = articles.size();
-        if (size > 0) {
-            // Epoch day 0 is the starting comparison value, so the first article gets a header
-            // unless it falls on that day.
-            LocalDate lastDate = LocalDate.ofEpochDay(0);
-            boolean first = true;
-            for (ArticleItem article : articles) {
-                LocalDate articleDate = article.getPublishDateTime().toLocalDate();
-                // A date header goes before the first article of each new day
-                if (!Intrinsics.areEqual(lastDate, articleDate)) {
-                    // The header id is the start of that day in milliseconds in the system time
-                    // zone, so each date maps to one id. Only the first header has its border
-                    // hidden. Articles must be grouped by date, because a date that comes back
-                    // after another day gets a second header.
-                    new ArticleDateHeaderModel()
-                            .id(articleDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                            .title(buildDateTitle(articleDate))
-                            .showBorder(!first)
-                            .addTo(this);
-                    lastDate = articleDate;
-                    first = false;
-                }
+        // Only the first header of the feed has its border hidden.
+        boolean first = true;
+        for (DaySection section : groupByDay(articles)) {
+            // The header id is the start of that day in milliseconds in the system time zone. Each
+            // date has exactly one section, so no two headers of a build share an id.
+            new ArticleDateHeaderModel()
+                    .id(section.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                    .title(buildDateTitle(section.date))
+                    .showBorder(!first)
+                    .addTo(this);
+            first = false;
+
+            for (ArticleItem article : section.articles) {
                 // Article ids come from the item's id, and the controller itself is the listener,
                 // so clicks reach onClick below.
                 new ArticleModel()
@@ -114,8 +108,29 @@
         }
     }
 
+    /**
+     * Collects the articles into one section per publish date. Sections come in the order in which
+     * their dates first appear in the list, and each section keeps its articles in list order, so
+     * a list that is already grouped by date is walked in its own order.
+     */
+    private static Collection<DaySection> groupByDay(List<? extends ArticleItem> articles) {
+        // The linked map hands its values back in insertion order, which is first appearance here.
+        Map<LocalDate, DaySection> sections = new LinkedHashMap<>();
+        for (ArticleItem article : articles) {
+            LocalDate date = article.getPublishDateTime().toLocalDate();
+            DaySection section = sections.get(date);
+            if (section == null) {
+                section = new DaySection(date);
+                sections.put(date, section);
+            }
+            section.articles.add(article);
+        }
+        return sections.values();
+    }
+
     public final List<ArticleItem> getArticles() {
-        // Unchecked cast of the list last passed to setArticles, returned as is.
+        // Unchecked cast of the list last passed to setArticles, returned as is. Its order can
+        // differ from the feed, which brings the articles of a day together.
         return (List<ArticleItem>) articles;
     }
 
@@ -135,6 +150,9 @@
 
     /**
      * Replacing the list schedules a rebuild; setCallback and setLoadMore do not.
+     *
+     * The articles may come in any order. The feed shows each day once, at the place where its
+     * first article stands in the list, followed by all articles of that day in list order.
      */
     public final void setArticles(List<? extends ArticleItem> value) {
         articles = value;
@@ -164,6 +182,19 @@
         callback.onArticleClicked(clickedView, item);
     }
 
+    /**
+     * One day of the feed: the date shown in its header and the articles published on it.
+     */
+    private static final class DaySection {
+
+        final LocalDate date;
+        final List<ArticleItem> articles = new ArrayList<>();
+
+        DaySection(LocalDate date) {
+            this.date = date;
+        }
+    }
+
     public interface ArticleClickCallback {
         /**
          * Receives the view that was clicked and the article bound to that model.
